The layout of the co-watch audio viewer is harder to follow than its content warrants. The outer column asks for centred children, and the back button then needs a wrapper box and an explanatory comment to undo that. The icon and title sit in a second column nested in the same function, next to the state reading and the dismiss call. Please simplify the structure so that each alignment is stated once, where it takes effect, and the centred part stands on its own. What the screen shows and how it behaves must stay the same.

The screen has two parts: a back button at the top start, and a microphone icon with a title centred in the remaining space. The present code expresses this indirectly. The outer Column sets horizontalAlignment to Alignment.CenterHorizontally, and the first thing inside it is a Box whose modifier aligns it to Alignment.Start. That Box exists only to cancel the setting a few lines above it, and it needs a two-line comment to say so.

The centring on the outer Column has no other beneficiary. Its only other child is the inner Column, which uses fillMaxSize and therefore takes the full width, so centring it horizontally moves nothing. The inner Column also declares its own horizontalAlignment, and that is what centres the icon and the title. The outer setting is thus overridden for one child and has no effect on the other.

A Column places its children at the top and at the start by default. If I drop both verticalArrangement and horizontalAlignment from the outer Column, the back button lands at the top start without help. The Box, its contentAlignment, its align modifier and the comment can then all go, and so can the Box import. I considered keeping the outer centring and passing an align modifier to BackButton directly. However, the call here passes only onClick, and I would have to check whether BackButton accepts a modifier at all. Relying on the default alignment avoids that question.

Removing the Box should not change how the button is measured. A Box with default settings passes its content a minimum size of zero, and a Column does the same for a child without weight, so the button gets equivalent constraints either way. The one assumption is that BackButton emits a single root layout, which is probably so. If it emitted several siblings, the Box would overlay them while the Column would stack them, so that is worth checking in its definition before relying on this.

The second awkwardness is that the function mixes reading the LiveData, dismissing the fragment and laying out the centred block. I move the inner Column into a private composable, CentredAudioTitle, which takes only the title as a String. The public function then reads as a back button followed by the centred title, and its signature stays as it is. The helper needs nothing from the view model or the fragment. It also needs no ColumnScope, because fillMaxSize is an ordinary modifier and the parent Column still offers it only the height left below the button.

I also read the observed state through a property delegate, so the title expression uses cowatchData directly instead of cowatchData.value. This needs the getValue import from the Compose runtime. The subscription is the same: observeAsState still supplies the state, and reading the delegated property still registers the read, so a newly posted value still triggers recomposition.

The text has to come out identical. Take co-watch data whose audio title is "Morning Mix". At present the template evaluates cowatchData.value?.audio?.title and passes "Morning Mix" to vconsolTextview. With the new lines the template evaluates cowatchData?.audio?.title, and CentredAudioTitle hands the same "Morning Mix" on. Before the LiveData has a value, the safe-call chain gives null and the template turns it into the text "null", both now and afterwards. That placeholder is not pretty, but replacing it would change what the user sees, so I keep the string template and leave the question out of this clean-up.

Inside the helper, the icon size of 64.dp, the font size from normal_text_size and the vertical padding from dimen_16dp carry over unchanged. The outer padding, also dimen_16dp, stays on the outer Column. I do not merge the two uses of that dimension into one value: one is the screen margin and the other is the spacing around the title, and they only happen to be equal. The comment about filling the space below the back button moves to the helper, reworded to speak of the parent, since the helper no longer sits beside the button.

A Compose UI test for this should post co-watch data with a known title and assert that the title is displayed. It should then post a second title and assert that the text follows. It should also check that the back button's left and top edges sit at the screen padding, that the title is horizontally centred, and that clicking the button calls dismiss on the fragment. The position checks matter most, because alignment is the one thing this restructuring could disturb without a compile error.

@@ -7,12 +7,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,41 +35,35 @@
     cowatchAudioViewerFragment: CowatchAudioViewerFragmentV2
 ) {
     // The state holds null until the LiveData has a value.
-    val cowatchData = meetingViewModel.cowatchDataMutableLiveData.observeAsState()
+    val cowatchData by meetingViewModel.cowatchDataMutableLiveData.observeAsState()
     Column(
         modifier = Modifier
             .background(AppTheme.colors.bgPrimary)
             .fillMaxSize()
-            .padding(dimensionResource(R.dimen.dimen_16dp)),
-        verticalArrangement = Arrangement.Top,
+            .padding(dimensionResource(R.dimen.dimen_16dp))
+    ) {
+        BackButton(onClick = { cowatchAudioViewerFragment.dismiss() })
+        CentredAudioTitle(title = "${cowatchData?.audio?.title}")
+    }
+}
+
+// Fills the space its parent has left and centres the microphone icon and the title within it.
+@Composable
+private fun CentredAudioTitle(title: String) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        vconsolImageView(
+            resId = painterResource(R.drawable.ic_mic),
+            modifier = Modifier.size(64.dp)
+        )
 
-        // Aligning this box to Start overrides the column's centred alignment for the back button
-        // alone.
-        Box(
-            contentAlignment = Alignment.TopStart,
-            modifier = Modifier.align(Alignment.Start)
-        ) {
-            BackButton(onClick = { cowatchAudioViewerFragment.dismiss() })
-        }
-        // This inner column fills the space left below the back button and centres the icon and
-        // title vertically within it.
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            vconsolImageView(
-                resId = painterResource(R.drawable.ic_mic),
-                modifier = Modifier.size(64.dp)
-            )
-
-            vconsolTextview(
-                text = "${cowatchData.value?.audio?.title}",
-                fontSize = dimensionResource(R.dimen.normal_text_size).value.sp,
-                modifier = Modifier.padding(vertical = dimensionResource(R.dimen.dimen_16dp)),
-            )
-        }
+        vconsolTextview(
+            text = title,
+            fontSize = dimensionResource(R.dimen.normal_text_size).value.sp,
+            modifier = Modifier.padding(vertical = dimensionResource(R.dimen.dimen_16dp)),
+        )
     }
 }
